The plugin manager can hand out loaded modules by type only when that type is the shipping module. Anyone who needs another kind of module has to walk every loaded module and test each one, and a look-up by debug name returns a plain plugin that the caller must cast blindly. We want callers to be able to ask for all loaded modules of any given type, for just the first one, and for a module by debug name and type together, also when they hold the manager itself. No match gives an empty list or null. Existing look-ups must keep their results.

The present look-ups cover two questions. getShippingModules() walks pluginIterator(), keeps whatever passes instanceof ShippingModule, and returns the matches in a new list. getPluginById() walks the same iterator and returns the first module whose getDebugName() equals the id. Both loops have the same shape, but only one module type is wired into the first, and the second knows nothing about types at all.

The consequence falls on callers. Code that wants modules of some other kind has to repeat the loop: take the iterator, test, cast, collect. I know that the automation manager walks pluginIterator() itself, and it probably does so to pick out modules of one sort. On the name side, the return type is Plugin, so anyone who needs the concrete class casts the result; a couple of module tests do precisely that with getPluginById(). A cast is fine until the name belongs to something else, and then the caller gets a ClassCastException instead of an answer.

The cause is simply that the wanted type is written into the method body rather than passed in. The smallest general answer is to take a Class token. getPluginsOfType(type) runs the loop that getShippingModules() runs today, with type.isInstance(plugin) in place of the instanceof test and type.cast(plugin) in place of the written cast. For ShippingModule.class those two calls decide exactly as the operators do, including for subclasses, so getShippingModules() can become a single call to it.

I considered adding one more dedicated method per module type, following the pattern of getShippingModules(). That would answer today's need for each type, but every new kind of module would then require another copy of the same loop here. Returning the iterator and leaving the filtering to callers is what we have already. A token also keeps the result typed without unchecked warnings, which a bare generic return with an unchecked cast would not.

I leave the type parameter unbounded instead of writing T extends Plugin. The existing code tests a Plugin against ShippingModule, which proves that the test compiles but not that ShippingModule is itself a subtype of Plugin; it could be an interface that modules implement. An unbounded parameter works in either case and lets callers ask for any capability interface. The cost is that someone may pass a type that no module could ever have, and that merely yields an empty list.

Take three loaded modules in this order: a shipping module named Alpha, a module of another kind named Beta, and a shipping module named Gamma. Today getShippingModules() returns Alpha and Gamma. Afterwards it asks for ShippingModule.class, visits the same three in the same order, and returns Alpha and Gamma again in a fresh ArrayList, so a caller that alters its list still alters only its own copy. Asking for Beta's class gives a list holding Beta alone, which at present needs a hand-written loop.

The name look-up shows the other gain. With the same three modules, getPluginById("Beta") returns Beta today, and casting that to ShippingModule throws. The typed form, given "Beta" and ShippingModule.class, finds no module satisfying both conditions and returns null, while "Gamma" with the same type returns Gamma as a ShippingModule with no cast. The one-argument form passes Plugin.class, which every element of the iterator satisfies, so it still returns the first name match, and a null id still matches nothing as long as getDebugName() follows the usual equals contract.

There is one choice to make if two modules ever share a debug name. The typed look-up could stop at the first name match and return null when its type is wrong, or carry on. I prefer to carry on, because the caller has stated both conditions and a module meeting both is the honest answer. Debug names are probably unique in practice, so this will rarely matter, but the comment should say that null means none has both. A side effect of testing the type first is that getDebugName() is not called on modules of other types.

Often only one module of a type is expected, and then a list is clumsy. getFirstPluginOfType() returns the first element of the typed list or null. It builds the whole list to do so, which is harmless for the modest number of modules a program loads, and it guarantees that the first module here is the same as the first in the list. getPluginInstanceById() exists for callers holding the manager, so it gets a typed companion that delegates to the static method just as the present one does.

Compatibility looks safe. The existing signatures stay, and the new overloads take two arguments, so a call with one argument, even a literal null, cannot become ambiguous. All new paths go through pluginIterator(), so whatever it does when the manager is not ready applies to them equally. PluginManager extends this class, and it still has to be checked that it declares no method clashing with the new names; I consider that unlikely. The class comment should mention that look-ups go by debug name and by type.

A test should load a few modules of mixed kinds and pin down the order and content of the typed list, its equality with getShippingModules() for ShippingModule.class, and an empty list for an unmatched type. It should also check that the first-of-type look-up gives the list's head or null, and that a right name with a wrong type yields null rather than an exception. Two modules with the same name and different types would fix the choice to carry on searching.

@@ -9,7 +9,8 @@
 
 /**
  * The lists of module files the plugin manager found, loaded or rejected, and look-ups over the
- * loaded modules. The host program's subclass loads the modules and keeps the shared instance.
+ * loaded modules by debug name and by type. The host program's subclass loads the modules and
+ * keeps the shared instance.
  */
 public abstract class CorePluginManager {
 
@@ -74,18 +75,36 @@
 	}
 
 	/**
+	 * The loaded modules of the given type, in load order; empty if there are none. The type may be
+	 * a module class or an interface that modules implement, and its subtypes are included.
+	 */
+	@NotNull
+	public static <T> List<T> getPluginsOfType(@NotNull Class<T> type) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (Iterator<Plugin> it = pluginIterator(); it.hasNext(); ) {
+			Plugin plugin = it.next();
+			if (type.isInstance(plugin)) {
+				result.add(type.cast(plugin));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first loaded module of the given type, in load order, or null.
+	 */
+	@Nullable
+	public static <T> T getFirstPluginOfType(@NotNull Class<T> type) {
+		List<T> modules = getPluginsOfType(type);
+		return modules.isEmpty() ? null : modules.get(0);
+	}
+
+	/**
 	 * The loaded shipping modules, in load order.
 	 */
 	@NotNull
 	public static List<ShippingModule> getShippingModules() {
-		ArrayList<ShippingModule> result = new ArrayList<ShippingModule>();
-		for (Iterator<Plugin> it = pluginIterator(); it.hasNext(); ) {
-			Plugin plugin = it.next();
-			if (plugin instanceof ShippingModule) {
-				result.add((ShippingModule) plugin);
-			}
-		}
-		return result;
+		return getPluginsOfType(ShippingModule.class);
 	}
 
 	/**
@@ -93,10 +112,18 @@
 	 */
 	@Nullable
 	public static Plugin getPluginById(@Nullable String id) {
+		return getPluginById(id, Plugin.class);
+	}
+
+	/**
+	 * The loaded module with the given debug name and of the given type, or null if none has both.
+	 */
+	@Nullable
+	public static <T> T getPluginById(@Nullable String id, @NotNull Class<T> type) {
 		for (Iterator<Plugin> it = pluginIterator(); it.hasNext(); ) {
 			Plugin plugin = it.next();
-			if (plugin.getDebugName().equals(id)) {
-				return plugin;
+			if (type.isInstance(plugin) && plugin.getDebugName().equals(id)) {
+				return type.cast(plugin);
 			}
 		}
 		return null;
@@ -109,4 +136,13 @@
 	public Plugin getPluginInstanceById(@Nullable String id) {
 		return getPluginById(id);
 	}
+
+	/**
+	 * The loaded module with the given debug name and of the given type, or null if none has both;
+	 * for callers holding the manager.
+	 */
+	@Nullable
+	public <T> T getPluginInstanceById(@Nullable String id, @NotNull Class<T> type) {
+		return getPluginById(id, type);
+	}
 }
